When a trip has a start date, every day carries its own date, derived from the start date and the day's place in the list. Deleting a day or dragging days into a new order leaves each remaining day with the date it had before. The result is gaps and out-of-order dates, and the last day can fall after the end date that saving computes. After any deletion or reorder, the days should again run one per day from the start date. Trips without a start date should behave as they do today.

Day dates come from two places today. When a start date is picked from the calendar, the request-99 branch of onActivityResult sets each day's planDate to the date plus its index times 86400000L. When a day is appended, onClickAddDay gives the new day the start date plus the current day count in days. Both assume each day's position in the list matches its date. Nothing keeps that true afterwards.

Two list operations break it. onClickDelButton removes the DayPlanInfo at the given index, sets the change flag and refreshes, but the days after it keep their old planDate. onItemMove swaps two DayPlanInfo objects with Collections.swap. Each object carries its planDate with it, so the dates move along with the content.

Take a trip starting at S with three days dated S, S+86400000 and S+172800000. Deleting index 0 today leaves S+86400000 and S+172800000. saveMyItinerary then computes the end date as S + (2 - 1) × 86400000 = S+86400000, so the last day falls a day after the trip's end. Dragging from adapter position 1 to 2, with one header, swaps list indices 0 and 1. That gives S+86400000, S, S+172800000, and the first day is dated after the second. With the fix, both cases end as S, S+86400000 and the expected third date where one remains. The dates follow positions, and the end date saveMyItinerary computes again matches the last day.

The fix is to reassign dates from the start date after every operation that changes the order or length of the day list. I am putting the loop the calendar branch already has into one private method that takes the start date. The calendar branch then calls it with the picked date, and the delete and move paths call it with mTrip.getStartDate(). I prefer one method over copying the loop into three places. The calendar branch keeps exactly its current behaviour: it still writes date + i × 86400000L to every day, even when the returned date is 0, as it does now.

For delete and move, the call is guarded by 0 < mTrip.getStartDate(). That is the same test onClickAddDay and saveMyItinerary use to decide whether dates apply. A trip without a start date keeps whatever planDate values its days have, so nothing changes for it. I could shift the start date forward when the first day is deleted. I choose not to. The start date is what the user picked in the calendar, and saveMyItinerary derives the end date from it and the day count, so the remaining days simply take the dates from that start onward.

For dragging, I renumber inside onItemMove right after the swap, not in the drag-state listener. The data is then correct after every single move, and the listener's notifyDataSetChanged at drag end already rebinds the rows so the new dates show. During the drag only notifyItemMoved runs, as before, so the on-screen labels update when the drag ends. That is the same moment the rest of the rows are rebound today. The helper works on mTrip. The calendar branch reassigns mTrip from mAdapter.getTrip() just before calling it, and the other callbacks already change mTrip directly.

onClickAddDay needs no change. Its formula, start plus current size in days, already matches what renumbering would give for the appended day, and it is correct once the earlier days are in sequence. saveMyItinerary also needs nothing: it only derives the end date from the count.

A test should pin down three cases. With a start date and three days, deleting the first day leaves two days dated S and S+86400000. A swap through onItemMove keeps the dates ascending by index. A trip with start date 0 keeps its planDate values untouched after a deletion. The comment that described the per-index formula in the calendar branch moves to the helper, so it stays accurate.

@@ -367,6 +367,20 @@
     }
 
     /**
+     * Gives each day the start date plus its index in days, so that dates follow the day order;
+     * with start D, the day at index 2 gets D + 172800000.
+     */
+    private void refreshPlanDates(long startDate) {
+        if (mTrip == null || mTrip.getDayPlans() == null) {
+            return;
+        }
+        for (int i = 0; i < mTrip.getDayPlans().size(); i++) {
+            // 86400000L = 一天的毫秒数
+            mTrip.getDayPlans().get(i).setPlanDate(startDate + i * 86400000L);
+        }
+    }
+
+    /**
      * 关闭拍照面板
      *
      * @param view
@@ -514,12 +528,8 @@
             mTrip.setStartDate(date);
             mTrip.setChange(1);
 
-            for (int i = 0; i < mTrip.getDayPlans().size(); i++) {
-
-                // Each day gets start + index days; with start D, the day at index 2 gets D +
-                // 172800000.
-                mTrip.getDayPlans().get(i).setPlanDate(date + i * 86400000L);
-            }
+            // Each day gets start + index days.
+            refreshPlanDates(date);
             mAdapter.notifyDataSetChanged();
 
         } else if (CHANGE_PHOTO_FROM_PHOTO == requestCode) {
@@ -1068,6 +1078,10 @@
             // position is an index into the day list, so the scroll target adds one for the
             // header; removing index 2 scrolls to 3.
             mTrip.getDayPlans().remove(position);
+            // The remaining days are dated again from the start date so no gap is left.
+            if (0 < mTrip.getStartDate()) {
+                refreshPlanDates(mTrip.getStartDate());
+            }
             mTrip.setChange(1);
             onRefresh(position + 1);
         }
@@ -1127,6 +1141,10 @@
             // Adapter positions include the header, so the header count is subtracted to get list
             // indices; moving from 2 to 3 with one header swaps days 1 and 2.
             Collections.swap(mTrip.getDayPlans(), fromPosition - mAdapter.getHeadersCount(), toPosition - mAdapter.getHeadersCount());
+            // Dates belong to positions, not to the moved days, so they are reassigned in order.
+            if (0 < mTrip.getStartDate()) {
+                refreshPlanDates(mTrip.getStartDate());
+            }
             mTrip.setChange(1);
             mAdapter.notifyItemMoved(fromPosition, toPosition); // Item数据交换。
             // Returning true accepts the move; rows are fully rebound only when the drag state
